The group behavior manager answers the same two questions in many hooks, and spells them out inline each time. The first is whether the block is in "same for all groups" mode with individual serving, the configuration in which every hook should treat agents as individuals. That long two-part comparison is pasted into seven methods. The second is which behavior applies to a given group, and it is written twice as a read followed by an override.

This makes it easy for one copy to drift from the others. Each hook should state these rules once and by name, and the routing and tracking results must stay exactly as they are today.

Seven of the group hooks in this class begin with the same guard. The guard compares serviceGroupBehaviorMode against PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS, compares serviceGroupBehavior against PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING, joins the two with &&, and returns early when both hold. I count seven copies: chooseBehavior1, chooseBehavior2, registre, unregistre, getQueueEntry, onQueueUp and onEndService. Each copy is one very long line of fully qualified enum names. Nothing about it says what it means. Only the comment in chooseBehavior1 explains that in this configuration no group state exists.

The second repeated idiom resolves which behavior applies to a group. chooseBehavior1 and registre both read group.getServiceGroupBehavior() into a mutable local. They then check whether the mode is SAME_FOR_ALL_GROUPS and, if so, overwrite the local with the block parameter. The result is correct, but the logic reads backwards. It first fetches a value that is thrown away in the common mode, and the reader has to follow an overwrite to see the actual rule.

These two places have to agree. chooseBehavior1 routes an agent by the resolved behavior. registre builds the GroupState and its tracker from the same resolution. Suppose one copy were ever edited without the other. The routing could then send non-leaders to waitLeaderInQueueOut while the state holds an areaTracker and a null queueTracker, and the later hooks would fail on null trackers. The guard copies carry the same risk. If one hook stopped matching the others, it would either touch groupStates in a configuration where nothing was registered, or skip work the other hooks expect it to have done.

I want each rule written once, under a name that states it. The guard becomes a private boolean method, isIndividualServingForAll, which returns the same && expression. The resolution becomes a private method, resolveGroupBehavior, which takes the group. It returns serviceGroupBehavior when the mode is SAME_FOR_ALL_GROUPS and group.getServiceGroupBehavior() otherwise. Both helpers sit directly above chooseBehavior1, the first hook that uses them, so a reader meets the definitions before the call sites.

The code suggests another way to tidy this: replace the fully qualified enum names with the SGBM_ and SGB_ static aliases the class already declares. That would shorten the lines. It would still leave the same compound condition copied seven times with no name, so I do not think it is enough. I keep the qualified names inside the helpers to match how the rest of the method bodies compare enums.

I also considered caching the guard result in a field. I reject that. PedServices_xjal calls set_serviceGroupBehaviorMode and set_serviceGroupBehavior on this manager, so both fields can change after creation. Each hook must therefore see the current values. The helpers read the fields on every call, exactly as the inline expressions do now.

One behavior difference needs checking. The present code always calls group.getServiceGroupBehavior(), even in SAME_FOR_ALL_GROUPS mode, where the value is discarded. resolveGroupBehavior skips that call in that mode. The call is probably a plain accessor on the group with no side effects, in which case nothing observable changes. The returned behavior is identical in every mode.

A null mode also needs checking. The parameterless constructor leaves serviceGroupBehaviorMode null until parameters are filled. Today a null mode makes the guard false, and the resolution keeps the group's own behavior because null does not equal SAME_FOR_ALL_GROUPS. With the helpers, null == SAME_FOR_ALL_GROUPS is false in both, so the same two outcomes follow. A null group behavior in DEPENDS_ON_INCOMING_GROUP mode still reaches the switch in chooseBehavior1 and fails there as it does now.

Two examples show the values. Take the default configuration, SAME_FOR_ALL_GROUPS with INDIVIDUAL_SERVING. Today chooseBehavior1 evaluates the long guard to true and returns services.queueOut, chooseBehavior2 returns services.exitOut, and registre returns without storing anything. With the new lines, isIndividualServingForAll() is true and the same three results follow. Now take SAME_FOR_ALL_GROUPS with ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE, and a group whose own behavior is ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA. Today the local first holds the area behavior and is then overwritten with the queue behavior. resolveGroupBehavior returns the queue behavior directly, so a non-leader still goes to services.waitLeaderInQueueOut, and registre still creates a queueTracker and sets its entry.

In chooseBehavior1 the resolved behavior goes into a final local. The switch after it, including its fall-through from the queue case into the area case for the leader, stays as it is. In registre, the resolved behavior still feeds the GroupState constructor and the check that calls services.findQueueForAgent. The early-return comment in chooseBehavior1 is reworded to refer to individual serving for all groups, and stays true.

The hooks without the guard stay untouched: getQueueTailTarget, getQueueLeaderTarget, isQueueServed, isGroupRegistered, onBeginWaitInArea and refreshConditions. They rely on groupStates lookups rather than on the configuration, and giving them the guard would change what they return. The class comment and the setParametersToDefaultValues comment describe the hooks returning early in the default combination. That remains accurate.

A test should pin down four things. In the default configuration, all seven guarded hooks return their early results and groupStates stays empty after registre. In SAME_FOR_ALL_GROUPS mode, the block parameter wins over a group's own behavior in both chooseBehavior1 and registre. In DEPENDS_ON_INCOMING_GROUP mode, the group's own behavior is used. Finally, after set_serviceGroupBehavior switches away from INDIVIDUAL_SERVING at runtime, the next registre does create state.

@@ -294,23 +294,39 @@
 
 	
 	/**
+	 * True when the block uses the same behavior for all groups and that behavior is individual
+	 * serving. In this configuration no group state is ever created, and the group hooks treat
+	 * every agent as an individual. The fields are read on each call, so changes made through the
+	 * setters take effect at once.
+	 */
+	private boolean isIndividualServingForAll() {
+		return serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING;
+	}
+
+	/**
+	 * Behavior that applies to the given group. In SAME_FOR_ALL_GROUPS mode the block parameter
+	 * is used; in any other mode the group's own behavior is used.
+	 */
+	private PedConstants.ServiceGroupBehaviorType resolveGroupBehavior(final PedGroup group) {
+		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS)
+			return serviceGroupBehavior;
+		return group.getServiceGroupBehavior();
+	}
+
+	/**
 	 * Chooses where an agent goes before entering the service queue.
 	 */
 	protected SelectOutputOut chooseBehavior1(final T agent) {
-		// With the same mode for all groups and individual serving, no group state exists, so
-		// every agent goes straight to the queue.
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		// With individual serving for all groups, no group state exists, so every agent goes
+		// straight to the queue.
+		if(isIndividualServingForAll())
 			return services.queueOut;
 		// An agent that is not in a group is routed as an individual.
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
 		if(group == null)
 			return services.queueOut;
 	
-		// The group's own behavior is used only in DEPENDS_ON_INCOMING_GROUP mode;
-		// SAME_FOR_ALL_GROUPS overrides it with the block parameter.
-		PedConstants.ServiceGroupBehaviorType groupBehavior = group.getServiceGroupBehavior();
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS)
-			groupBehavior = serviceGroupBehavior;
+		final PedConstants.ServiceGroupBehaviorType groupBehavior = resolveGroupBehavior(group);
 	
 		// Example: in a group of three with leader L and the wait-in-queue behavior, the two
 		// non-leaders get waitLeaderInQueueOut. L has no break in either case, falls through both,
@@ -337,7 +353,7 @@
 	protected SelectOutputOut chooseBehavior2(final T agent) {
 		// This uses the same short cut and the same no-group rule as chooseBehavior1, but the
 		// result is the exit instead of the queue.
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return services.exitOut;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
@@ -385,7 +401,7 @@
 	 * registers.
 	 */
 	protected void registre(final T agent) {
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
@@ -395,9 +411,7 @@
 		GroupState<T> state = groupStates.get(group);
 		if (state == null) {
 		
-			PedConstants.ServiceGroupBehaviorType groupBehavior = group.getServiceGroupBehavior();
-			if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS)
-				groupBehavior = serviceGroupBehavior;
+			final PedConstants.ServiceGroupBehaviorType groupBehavior = resolveGroupBehavior(group);
 		
 			state = new GroupState<T>(group, groupBehavior);
 			// For the wait-in-queue behavior, the queue that services.findQueueForAgent picks for
@@ -413,7 +427,7 @@
 	 * gone.
 	 */
 	protected void unregistre(final T agent) {
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
@@ -479,7 +493,7 @@
 	 * every other case yields null.
 	 */
 	final PedQueueCollectionEntry_xjal<T> getQueueEntry(final T agent) {
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return null;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
@@ -500,7 +514,7 @@
 	 * Runs when an agent joins a queue entry, and freezes the formation of that agent's group.
 	 */
 	protected void onQueueUp(final PedQueueCollectionEntry_xjal entry, final T agent) {
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
@@ -540,7 +554,7 @@
 	 * Releases the group members waiting in queue when the group leader's service ends.
 	 */
 	protected void onEndService(final PedServiceCollectionEntry_xjal entry, final T agent) {
-		if(serviceGroupBehaviorMode == PedConstants.ServiceGroupBehaviorModeType.SAME_FOR_ALL_GROUPS && serviceGroupBehavior == PedConstants.ServiceGroupBehaviorType.INDIVIDUAL_SERVING)
+		if(isIndividualServingForAll())
 			return;
 	
 		final PedGroup group = PedAgentAccess.getPedExtension(agent).getGroup();
